The shipping address screen gives no trace of how its address loads turn out. A failed load is dropped silently, including the message that comes with it, and a successful answer with no list at all looks just the same: the screen simply does not change. Someone looking into a blank or outdated address list cannot tell these cases apart from a load that was never made. The device log should show each load, what prompted it, how it ended and roughly how long it took, without revealing any address details. What users see must stay the same.

The screen asks the presenter for addresses in two situations: once from `initData`, and again from `onResume` when `up` is set. Both end in the same pair of callbacks. `getUserAddressSuccess` acts only when `dataBeans` is not null, and `getUserAddressFail` has an empty body, so whatever text arrives in `message` is thrown away. Nothing in these paths writes to the log.

That leaves several different situations looking identical from outside. If the first load fails, the callback touches neither `rl_no_data` nor `recyclerView`, so the screen stays as it was. If the load succeeds but carries a null list, the result is the same. If a reload after a pause fails, whatever was on screen before stays there, and an address just changed elsewhere appears not to have been saved. The personal centre and the product detail screen both open this screen, so an unexplained stale list can surface in either flow.

I want one line when a load starts and one when it ends. The start line carries the reason, because a failure on first load and a failure on return mean different things to the person reading: the first probably leaves a bare screen, the second an outdated one. The end line repeats the reason and adds the elapsed time, so a single line is enough to understand what happened without pairing it up by hand.

Both load sites therefore go through a small private method, `fetchAddresses`, which takes the reason, records it with the start time, logs, and then calls the presenter exactly as before. I could put log calls beside each existing call instead, but the timing and the reason would have to be set in both places and could drift apart. The start time is recorded before the presenter is called, so the figures hold even if an answer comes back synchronously. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a load would otherwise give a nonsensical duration.

For levels, a normal answer goes out at debug, whether it has rows or is empty, because having no saved address is an ordinary state. A null list and a failure go out as warnings. The null case needs its own `else` branch, since the present condition just falls past it. That branch only logs; I am not deciding here that a null list should show the empty state, because that would alter what the user sees. The same goes for the failure callback, which gains a log line and no toast.

Privacy shapes what I write out. These beans describe where people live and how to reach them, so I log only the number of rows and never a bean or any of its fields. The `message` text is logged in the two warning cases, as it is the only explanation available there. It is probably a short status or error text, but what the presenter puts in it still has to be checked before relying on that. I leave it out of the ordinary success lines, where it adds little.

Take a first load that fails with the message "timeout" after 5000 ms. At present the callback runs its empty body and nothing is recorded. With the new lines the log holds "Address fetch started (first load)" followed by the warning "Address fetch (first load, 5000 ms) failed: timeout". Now take a reload on return that yields three rows after 200 ms. The list is handed to `setNewData` as it is today, and the log additionally reads "Address fetch (resume, 200 ms) returned 3 address(es)".

Overlapping loads are the awkward case. If the user leaves and comes back before the first answer arrives, a second load starts and overwrites the stored reason and time. The callbacks carry nothing that identifies which request they answer, so the first answer is then labelled with the second load's details. Solving that properly would mean changing the presenter's contract, which is far too much for a diagnostic. Two start lines in a row reveal the overlap, and I state the limit in the field comment so nobody trusts the attribution too far.

The order in `onResume` stays the same: the load is requested first and `up` is cleared afterwards, so the number and timing of requests do not change. A null `message` needs no special handling, because string concatenation prints it as "null". The tag is the class name, which at 23 characters still fits the tag length limit that older Android versions apply in some logging calls.

A test should pin down that each of the four outcomes (rows, empty, null, failure) writes exactly one end line at the expected level, and that the null and failure cases leave the visibility of both views alone. It should also feed in a bean with a recognisable receiver name and phone number and assert that neither turns up in the log. Finally, it should check that one pause and resume leads to exactly one further presenter call, logged with the resume reason. The elapsed figure is best matched loosely rather than by an exact value.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class ShippingAddressActivity extends BaseMvpActivity<IUserAddressView, FtUserAddressPresenter> implements IUserAddressView, View.OnClickListener {
+    private static final String TAG = "ShippingAddressActivity";
+
     private RecyclerView recyclerView;
     private TextView abi_title;
     private ImageView abi_left;
@@ -53,6 +57,16 @@
      * resume fetches once and clears it.
      */
     private boolean up;
+    /**
+     * What prompted the latest address fetch; used only in log lines. When two fetches overlap,
+     * both answers are logged with the details of the later one.
+     */
+    private String fetchReason;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest address fetch; used only in log
+     * lines.
+     */
+    private long fetchStartedAt;
 
     @Override
     protected FtUserAddressPresenter createPresenter() {
@@ -134,8 +148,28 @@
         abi_right_text.setText("添加新地址");
         abi_right_text.setTextSize(15);
         abi_right_text.setTextColor(Color.parseColor("#FF333333"));
+        fetchAddresses("first load");
+    }
+
+    /**
+     * Asks the presenter for the address list and logs what prompted the request.
+     */
+    private void fetchAddresses(String reason) {
+        // Recorded before the call so that the outcome lines are right however soon it answers.
+        fetchReason = reason;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Address fetch started (" + reason + ")");
         // Results come back through getUserAddressSuccess or getUserAddressFail.
         mPresenter.getUserAddress();
+    }
+
+    /**
+     * Opening words of every outcome line: the reason for the latest fetch and the time since it
+     * started. Outcome lines give row counts only, never names, phones or addresses.
+     */
+    private String describeFetch() {
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        return "Address fetch (" + fetchReason + ", " + elapsed + " ms)";
     }
 
     @Override
@@ -150,19 +184,25 @@
         // list, but the adapter's earlier rows are not replaced.
         if (dataBeans != null) {
             if (dataBeans.size() > 0) {
+                Log.d(TAG, describeFetch() + " returned " + dataBeans.size() + " address(es)");
                 rl_no_data.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 shippingAddressAdapter.setNewData(dataBeans);
             } else {
+                Log.d(TAG, describeFetch() + " returned an empty list");
                 rl_no_data.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
+        } else {
+            // Reported as a success but with nothing to show, so the screen does not change.
+            Log.w(TAG, describeFetch() + " succeeded without a list: " + message);
         }
     }
 
     @Override
     public void getUserAddressFail(String message) {
-
+        // The screen keeps whatever it showed before; the log is the only trace of the failure.
+        Log.w(TAG, describeFetch() + " failed: " + message);
     }
 
     @Override
@@ -207,7 +247,7 @@
     protected void onResume() {
         super.onResume();
         if (up) {
-            mPresenter.getUserAddress();
+            fetchAddresses("resume");
             up = false;
         }
     }
